DispatchClickListener picks its action from a bare integer, so a call such as `DispatchClickListener(6, this, data)` says nothing about what the click does, and the routing in `onClick` is just as opaque. The hotel dialog action also puts two dozen lines of nested logic in the middle of that routing. Make every action recognisable by a readable name, both in the routing and to code that creates the listener, and make the routing easy to scan. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour.

`DispatchClickListener` takes an integer `kind` and two untyped values, `target` and `extra`, and `onClick` selects a branch by comparing `kind` with the literals 1 to 8. Nothing in the class gives those numbers a meaning. To learn what 4 stands for, I have to find the branch labelled 4, read its casts and work out the action from them.

The cost falls mostly on the callers. `GcTemplateAdapter` passes 6, `RecentPropertyAdapter` passes 2, and `RecentSearchRenderer`, which is Java, passes 5. Because `target` and `extra` are declared as `Any?`, the compiler accepts any number with any pair of objects. If 2 is typed where 6 is meant, the mistake only surfaces on a click, when the first cast throws `ClassCastException`. A readable name does not make that check static, but it makes a wrong pairing much easier to notice while reading the call.

The second problem is the shape of `onClick`. Most branches cast their two values and make a short call. Branch 7 is different: it clears `dialogPending`, looks at `roomListAdapter`, may schedule `nudgeNavigate`, dismisses the dialog, and handles exceptions with its own conditional logging. That nesting sits inside a `when` that already sits inside a method, so the routing can't be read without wading through one action's details.

I want a set of named integer constants in a companion object, one per action, with the values that the branches use today. The `when` labels then use the names, and the body of branch 7 moves into a private method called `dismissHotelDialog`. The constants are public, because the code that constructs the listener is where the names help most, and as `const val` they work from Kotlin and from Java alike.

An enum would be the tidier type, but the constructor parameter is an `Int` and callers pass literals. Changing the parameter would break them, and a second constructor would leave two ways to say the same thing plus a mapping between them. Replacing the class with a separate listener per action would give real type safety, yet it would force every construction site to change at once. Integer constants let each caller switch to a name whenever it is next touched.

The names follow from what each branch does or which types it casts to. Kind 1 casts to `AddOnsAdapter` and `AddOn`, so it becomes `KIND_SELECT_ADD_ON`. Kinds 2 and 4 hand their work to `DispatchRunnable7` with 10 and 13. I don't want to promise what those runnables do, so I name these two after the thing that is clicked: `KIND_RECENT_PROPERTY` and `KIND_HOTEL_ROW`. Kind 8 builds an intent for `LoyaltyLandingActivity`, which makes `KIND_OPEN_LOYALTY_PAGE` a fair description.

The file-message action needs more care, because it has no label of its own. It is the `else` branch, and its comment says that kind 0, negative kinds and any kind above 8 all end up there. I give it the constant `KIND_OPEN_FILE_MESSAGE` with the value 0, which already reaches that branch. I keep the fallback instead of turning it into a 0 label, since a caller may be passing some other number and relying on it. The comment above the constants states this rule.

When branch 7 moves out, the order of evaluation must not shift. Today `target as HdActivity` runs first and `extra as Dialog` second, both before the `try`. Kotlin evaluates arguments from left to right, so writing both casts as arguments of `dismissHotelDialog` keeps that order and keeps them outside the `try`. A wrong type therefore still throws out of `onClick` instead of being swallowed by the `catch`.

Inside the method the statements stay in the same sequence. The flag is cleared before anything else, so it stays false if a later step throws. The scroll is posted with the same 500 millisecond delay, and `dismiss` remains the last statement of the `try`. An exception before `dismiss` still leaves the dialog open, and it is still logged only when `isCrashlyticsEnabled` returns true. Leaving the dialog open may deserve its own look, but altering it here would mix a behaviour change into a readability rewrite.

As an example, take `kind` 7 with an `HdActivity` whose `roomListAdapter` reports an `itemCount` of 3. Under the present lines the literal 7 matches, `dialogPending` becomes false, `nudgeNavigate` is posted for 500 milliseconds later and the dialog closes. Under the new lines `KIND_DISMISS_HOTEL_DIALOG` is 7, so the same value matches and `dismissHotelDialog` performs the same steps. With an `itemCount` of 0 both versions skip the scroll and simply close the dialog.

For a caller that still writes `DispatchClickListener(6, this, data)`, the present code matches the label 6 and the new code matches `KIND_SELECT_TEMPLATE`, which is 6, so the same casts to `GcTemplateAdapter` and `TemplatesData` follow. A kind of 12 matches no label before or after and still goes to `openFile`. The only thing a caller can notice is that the class now offers the named values.

The documentation has to follow the names. The comment on `onClick` speaks of kinds 2, 4 and 6 when it explains how a null view is treated, and it should refer to the constants so that it matches the labels below it. The rule itself stays: the two posting kinds force-unwrap the view and throw on null, while the template kind tolerates null and still notifies its listener. The class comment should point readers to the constants.

A test should first pin the numeric values, because callers with literals depend on them and an accidental renumbering would silently send clicks to the wrong branch. It should then check that 0, a negative kind and a kind above 8 all reach `openFile`. For the dialog action, it is worth covering an empty adapter, a null adapter, an adapter with rooms, and a step that throws before `dismiss`, which must leave the dialog open. A last case should pass a wrong `extra` and expect `ClassCastException` to escape.

@@ -25,15 +25,32 @@
 import com.belmelio.app.ui.sendbirdgc.groupchannel.MessageClickListener
 import com.sendbird.android.FileMessage
 
-/** Handles one of several click actions, chosen by [kind], using [target] and [extra]. */
+/**
+ * Handles one of several click actions, chosen by [kind], using [target] and [extra]. The KIND_
+ * constants name the actions.
+ */
 class DispatchClickListener(val kind: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered. A kind
+        // without a constant is handled like KIND_OPEN_FILE_MESSAGE.
+        const val KIND_OPEN_FILE_MESSAGE = 0
+        const val KIND_SELECT_ADD_ON = 1
+        const val KIND_RECENT_PROPERTY = 2
+        const val KIND_OPEN_HOTEL_DETAIL = 3
+        const val KIND_HOTEL_ROW = 4
+        const val KIND_SELECT_AREA = 5
+        const val KIND_SELECT_TEMPLATE = 6
+        const val KIND_DISMISS_HOTEL_DIALOG = 7
+        const val KIND_OPEN_LOYALTY_PAGE = 8
+    }
+
     /**
-     * The view may be null. Kinds 2 and 4 force-unwrap it and throw on null, while kind 6 checks
-     * for null and still notifies its listener.
+     * The view may be null. [KIND_RECENT_PROPERTY] and [KIND_HOTEL_ROW] force-unwrap it and throw
+     * on null, while [KIND_SELECT_TEMPLATE] checks for null and still notifies its listener.
      */
     override fun onClick(view: View?) {
         when (kind) {
-            1 -> {
+            KIND_SELECT_ADD_ON -> {
                 val adapter = target as AddOnsAdapter
                 val addOn = extra as AddOn
                 val listener = adapter.listener
@@ -42,14 +59,14 @@
                     listener.onAddOnSelected(addOn)
                 }
             }
-            2 -> {
+            KIND_RECENT_PROPERTY -> {
                 val adapter = target as RecentPropertyAdapter
                 val holder = extra as HotelViewHolder2
                 // The runnable is queued on the view's message queue, so it runs after this click
                 // handler returns, not inside it.
                 view!!.post(DispatchRunnable7(10, adapter, holder))
             }
-            3 -> {
+            KIND_OPEN_HOTEL_DETAIL -> {
                 // The nullable cast accepts a null target, and then nothing is opened.
                 val model = target as HotelModel?
                 val activity = extra as HotelListActivity
@@ -57,12 +74,12 @@
                     activity.openHotelDetail(model, -1, 1)
                 }
             }
-            4 -> {
+            KIND_HOTEL_ROW -> {
                 val adapter = target as HotelAdapter
                 val holder = extra as RecyclerView.ViewHolder
                 view!!.post(DispatchRunnable7(13, adapter, holder))
             }
-            5 -> {
+            KIND_SELECT_AREA -> {
                 val holder = target as HotelAreaAdapter3.HeaderViewHolder
                 val model = extra as RecentLongStayModel
                 val listener = holder.clickListener
@@ -70,7 +87,7 @@
                     (listener as SearchHotelActivity).onAreaSelected(model)
                 }
             }
-            6 -> {
+            KIND_SELECT_TEMPLATE -> {
                 val adapter = target as GcTemplateAdapter
                 val data = extra as TemplatesData
                 // Block repeated taps for a short while.
@@ -81,31 +98,8 @@
                 // This runs whether or not the view was present to disable.
                 adapter.listener.onTemplateSelected(data)
             }
-            7 -> {
-                val activity = target as HdActivity
-                val dialog = extra as Dialog
-                try {
-                    // The flag is cleared first, so it stays false even if a later step throws.
-                    activity.hdSharedViewModel.dialogPending = false
-                    if (activity.hdSharedViewModel.roomListAdapter != null) {
-                        val adapter: RecyclerView.Adapter<*> = activity.hdSharedViewModel.roomListAdapter!!
-                        if (adapter.itemCount > 0) {
-                            // With rooms listed, the page scrolls to them.
-                            Handler(Looper.getMainLooper()).postDelayed({ activity.nudgeNavigate() }, 500L)
-                        }
-                    }
-                    // If anything above throws, the catch skips this call and the dialog stays
-                    // open.
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                    // The exception is swallowed either way and is only logged when crash
-                    // reporting is on.
-                    if (activity.pref.isCrashlyticsEnabled()) {
-                        ErrorLogger2.logError(AppUtil.classTag(activity), e.message, e)
-                    }
-                }
-            }
-            8 -> {
+            KIND_DISMISS_HOTEL_DIALOG -> dismissHotelDialog(target as HdActivity, extra as Dialog)
+            KIND_OPEN_LOYALTY_PAGE -> {
                 val holder = target as RedClubTierViewHolder
                 val listener = extra as RedClubBannerClickListener
                 val intent = Intent(holder.binding.rootView.context, LoyaltyLandingActivity::class.java)
@@ -122,4 +116,26 @@
             }
         }
     }
+
+    /** Closes [dialog] and, when rooms are listed, scrolls the hotel page to them. */
+    private fun dismissHotelDialog(activity: HdActivity, dialog: Dialog) {
+        try {
+            // The flag is cleared first, so it stays false even if a later step throws.
+            activity.hdSharedViewModel.dialogPending = false
+            if (activity.hdSharedViewModel.roomListAdapter != null) {
+                val adapter: RecyclerView.Adapter<*> = activity.hdSharedViewModel.roomListAdapter!!
+                if (adapter.itemCount > 0) {
+                    // With rooms listed, the page scrolls to them.
+                    Handler(Looper.getMainLooper()).postDelayed({ activity.nudgeNavigate() }, 500L)
+                }
+            }
+            // If anything above throws, the catch skips this call and the dialog stays open.
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // The exception is swallowed either way and is only logged when crash reporting is on.
+            if (activity.pref.isCrashlyticsEnabled()) {
+                ErrorLogger2.logError(AppUtil.classTag(activity), e.message, e)
+            }
+        }
+    }
 }
